When init looks for the log file to continue, it can pick one that belongs to another user on the same device, or one that has already been uploaded. This happens when the current uid is the tail of a longer uid, or when it matches digits in the date part of the name. One user's log lines then end up in another user's file. Please make init continue only the current user's own active file. Renaming for upload should mark only the uid, leaving the date intact. Names of newly created files must stay as they are.

The fault is in how init decides that a file belongs to the current user. It walks over file.listFiles() and accepts every name for which it.name.contains(filePrefix) is true, where filePrefix is the uid followed by "@". That test says nothing about where in the name the match occurs, and the name format offers several wrong places for it.

The format is a timestamp, an underscore, the uid with "@", another underscore, and a date written as yyyy@MM@dd. The "@" therefore serves both as the marker behind the uid and as the separator inside the date. Any uid that ends another uid, or that equals the last digits of the year or the month, gets a match in a file that is not its own.

Take a file created for uid 123, named 1715500000000_123@_2024@05@12, leaving any extension aside. If init runs for uid 23, filePrefix is "23@", and that string occurs inside "123@", so the file is accepted. For uid 5 the prefix "5@" occurs in "05@12", and for uid 24 the prefix "24@" occurs in "2024@05". None of these three users owns the file, yet each of them would continue it.

Files that have been uploaded are exposed in the same way. Their names carry '$' after the uid, so the file above becomes 1715500000000_123$_2024@05@12, but its date still contains "5@". When init runs for uid 5, it can take this finished file as active, write to it again and upload it a second time later. An empty uid is the extreme case: the prefix is then just "@", which occurs in every name that still has its date.

The consequence is mixed content. The crash handler, the HTTP interceptor and the call code all log through this object, so a wrong pick puts one user's crash and network lines into a file named for somebody else. Anyone who reads the uploaded file by its uid is then misled, and the user whose uid is missing from the name seems to have logged nothing.

The rename in uploadFile has the same weakness. It calls replace(filePrefix, "$uid$"), and replace changes every occurrence. For uid 24, the name 1715500000000_24@_2024@05@12 becomes 1715500000000_24$_2024$05@12, so the year separator is damaged as well. The comment above that line only promises '$' after the uid, so I treat the altered date as an accident.

The two places depend on each other. Today the blanket replace is what keeps a user's own uploaded file from being found again, because it removes filePrefix from the date too. If I corrected only the rename, uid 24 would find "24@" in the date of its own uploaded file, and the loose search would select it. The search has to become exact together with the rename.

I want one definition of the part that ties a file to a uid, namely the prefix with an underscore on both sides, and I want newFileCall, the search and the rename all to use it. A helper called activeMark returns that string, and uploadedMark returns its counterpart with '$'. newFileCall then puts together the same characters as before, so new names do not change and active files already on a device are still recognised.

Simply replacing the test with contains(activeMark()) would be the smallest repair, but it is still too loose. A uid is a String, so it may contain an underscore, and for uid b the mark "_b@_" also occurs in a file of uid a_b. The mark has to stand directly behind the timestamp. The timestamp has no underscore of its own, so creationTimeOf looks for the first underscore, requires the mark to start there, and parses what comes before it with toLongOrNull.

A regular expression for the complete name would be stricter, but I do not want to check the tail. newFileCall formats the date with SimpleDateFormat and no explicit locale, so the digits may differ on some devices, and the logger probably adds an extension. A strict pattern could reject a valid file and start a new one on every init. Checking the timestamp and the mark is enough to establish ownership.

With the new check, 1715500000000_123@_2024@05@12 gives 1715500000000 for uid 123 and null for uids 23, 5 and 24, because the text at the first underscore is "_123@_" in every case. The uploaded name with "_123$_" gives null for uid 123 too. For the rename, uploadedNameOf uses replaceFirst, so the uid 24 example becomes 1715500000000_24$_2024@05@12 and the date survives. In an accepted name the first occurrence of the mark is always the one behind the timestamp.

The age calculation can use the same helper instead of splitting the name a second time. An accepted name always has a creation time, so creationTimeOf(name)!! fits the way this block already treats logFile. If a second init changed the uid in between, the exception would land in the existing catch, which is meant for trouble at this point. A name with an unparsable timestamp used to reach that catch and lead to a new file. It is now passed over during the search, and a new file is still started when no other file qualifies. The comparisons with maxFileSize and keepDays stay as they are.

I leave one thing alone on purpose. If a user has several active files, the last one that listFiles returns still wins. Preferring the newest would be tempting, but an older file whose rename failed would then never be picked for rotation again, and that deserves its own decision. A visible effect to mention is that some uploaded names now keep an '@' in the date where they had a '$'. Whatever reads those names probably expects the documented form, but that still has to be checked.

A test should place files for uids 123, a_b and the empty string in a directory, together with an uploaded one, and check that init for 23, 5, 24 and b continues none of them, while 123 continues its own. It should also rotate a file for uid 24 and compare the complete new name, so that a return to replacing every occurrence is caught. Finally, it should check that a name from newFileCall is accepted for the uid that produced it. That round trip is what the shared mark guarantees, and it would fail as soon as the creation and the search drift apart.

@@ -1,7 +1,7 @@
 /*
  * Sets up a file-backed logger in the background and forwards log and exception calls to it. init
  * checks storage permissions, then on an IO coroutine derives the log directory, the log name and
- * the uid prefix. It then picks an existing file whose name contains that prefix, or a fresh name,
+ * the uid prefix. It then picks an active file named for exactly that uid, or a fresh name,
  * and builds the logger from a LogConfig. A file past the size cap or the keepDays age is renamed
  * and passed to TortenexCosManager for upload before a new name is made. Until the coroutine
  * assigns logger, every log call returns Unit without writing.
@@ -57,8 +57,9 @@
     private var logName = "LogRecoder"
 
     /**
-     * This holds uid + "@"; it finds this user's active file in init and is swapped out in
-     * uploadFile.
+     * This holds uid + "@". Searching a file name for it alone is not enough to tell whose file it
+     * is, because it can also occur at the end of a longer uid or inside the yyyy@MM@dd date.
+     * activeMark adds the underscores that make it unambiguous.
      */
     private var filePrefix = ""
 
@@ -94,10 +95,12 @@
                 file.mkdir()
             } else {
                 if (file.isDirectory) {
-                    // If several files contain the prefix, the last one listFiles returns wins,
-                    // and listFiles gives no fixed order.
+                    // Files of other uids and uploaded files can lie in this directory too, so a
+                    // file counts only if creationTimeOf accepts its name. If several files
+                    // qualify, the last one listFiles returns wins, and listFiles gives no fixed
+                    // order.
                     file.listFiles()?.forEach {
-                        if (it.name.contains(this@LogRecoderManager.filePrefix)) {
+                        if (creationTimeOf(it.name) != null) {
                             logFile = it
                         }
                     }
@@ -108,14 +111,12 @@
                 targetFileName = newFileCall()
             } else {
                 targetFileName = try {
-                    val targetFile = logFile!!.name
-                    // The text before the first underscore is the creation time in ms from
-                    // newFileCall; if it does not parse as a Long, the catch below starts a new
-                    // file.
-                    val split = targetFile.split("_")
-                    val name = logFile!!.name;
-
-                    val diff = Date().time - split[0].toLong()
+                    val name = logFile!!.name
+
+                    // The search above only accepts names with a creation time, so this is null
+                    // only if another init has changed the uid meanwhile; the catch below then
+                    // starts a new file.
+                    val diff = Date().time - creationTimeOf(name)!!
                     // Upload the current file and start a new one once it is too large or too old
                     if (logFile!!.length() > maxFileSize || diff > 1000L * 60 * 60 * 24 * keepDays) {
                         // withContext suspends until the rename and upload call return, and only
@@ -153,14 +154,14 @@
         }
     }
     /**
-     * The file is renamed so its name no longer contains filePrefix, which keeps init's prefix
-     * search from selecting it again, and the renamed path is uploaded.
+     * The file is renamed so its name no longer carries activeMark, which keeps init's search
+     * from selecting it again, and the renamed path is uploaded.
      */
     private suspend fun uploadFile(logFile: File) {
         withContext(Dispatchers.IO) {
 
-            // Uploaded files carry '$' after the uid instead of '@'
-            val newName = logFile.name.replace(filePrefix, "$uid$")
+            // Uploaded files carry '$' after the uid instead of '@'; the date keeps its '@'
+            val newName = uploadedNameOf(logFile.name)
             val makeFile = File(logDir + "/" + newName)
             logFile.renameTo(makeFile)
 
@@ -176,11 +177,45 @@
             )
         }
     }
-    // File name format: <timestamp>_<uid>@_<yyyy@MM@dd>
+
+    /**
+     * The part of an active file's name that ties it to the current uid, i.e. "_<uid>@_". It
+     * stands between the creation time and the date.
+     */
+    private fun activeMark(): String = "_" + filePrefix + "_"
+
+    /**
+     * The counterpart of activeMark in the name of an uploaded file, i.e. "_<uid>$_".
+     */
+    private fun uploadedMark(): String = "_" + uid + "\$_"
+
+    /**
+     * Returns the creation time in ms if name belongs to an active file of the current uid, and
+     * null for every other name. The mark must start at the first underscore, directly behind the
+     * creation time; anywhere else it could be the tail of a longer uid that has an underscore
+     * itself. The date and a possible extension are not checked.
+     */
+    private fun creationTimeOf(name: String): Long? {
+        val firstUnderscore = name.indexOf('_')
+        if (firstUnderscore < 0 || !name.startsWith(activeMark(), firstUnderscore)) {
+            return null
+        }
+        return name.substring(0, firstUnderscore).toLongOrNull()
+    }
+
+    /**
+     * Returns the name under which an active file is uploaded. Only the first mark is replaced,
+     * which is the one behind the creation time.
+     */
+    private fun uploadedNameOf(name: String): String {
+        return name.replaceFirst(activeMark(), uploadedMark())
+    }
+
+    // File name format: <timestamp>_<uid>@_<yyyy@MM@dd>; creationTimeOf relies on it
     val newFileCall: () -> String = {
         val current = Date()
         val dd = SimpleDateFormat("yyyy@MM@dd").format(current.time)
-        val newFile = File(current.time.toString() + "_" + filePrefix + "_" + dd)
+        val newFile = File(current.time.toString() + activeMark() + dd)
         newFile.name
     }
 }
